In a mail folder, new messages can arrive without the user seeing them. When the list rests at its very top and a refresh puts mail above the first row, the view stays on the row that used to be first, so the new mail sits out of sight above it. It looks as if the refresh found nothing. A list resting at the top should still be at the top after such an update, with the newest first row showing. A user who has scrolled down must keep their place, as today.

The list gives each row a stable key, `key = { it.id }`, and takes its scroll position from the `listState` the caller hands in. With stable keys, a `LazyColumn` anchors its position to the key of the first visible row. When the data changes and that row moves to another index, the list moves its index along with it. That is the right behaviour for somebody reading halfway down a folder.

It is the wrong behaviour at the top. There the first visible row is the first email, and mail inserted above it pushes it down. The list follows the old first email to its new index, and the new rows end up above the viewport. Nothing in the present lines handles this: `LazyColumn` gets `state = listState`, and the rows are simply keyed. A mail folder is probably sorted newest first, so pull-to-refresh, which starts from the top, runs straight into it.

Take a list with ids 40, 39, 38 and more below, at index 0 with offset 0. A refresh yields 42, 41, 40, 39, 38. Today the anchor is 40, which is now at index 2, so the viewport starts at 40 and the user has to scroll up to find 42 and 41. With the new code, the first id goes from 40 to 42, the list is found to have been resting at the top, and `scrollToItem(0)` brings 42 into view.

Now take the same update with the user at index 5 and offset 30. The check gives false, no scroll is issued, and the keyed anchoring moves the position to index 7, so the same email stays under the user's eyes. That matches today's result, and I want to keep it.

Dropping the keys would be the crude way out. Rows would then be matched by index, the top would stay the top, but a scrolled reader would be shifted by every insertion and remembered row state would attach to the wrong email. Scrolling to the top whenever a refresh ends is no better: it throws away the place of anyone who has scrolled down, and it misses updates to `emails` that arrive outside a refresh. The trigger should be a change of the first email, and the condition should be where the list was resting.

The delicate part is timing. By the time an effect runs, the list may already have followed the old row, and index 2 then looks the same as a user who had scrolled to index 2. So the resting position has to be read during composition, in the pass where the first id changes, before the list handles the new data. A `remember` keyed on `listState` and the first id does that, and a `LaunchedEffect` with the same keys acts on the answer. I place the call ahead of the `LazyColumn` in the `Box`, because some versions of the list adjust their position during their own composition. A comment records that the order matters.

I put this in a small private composable, `StayAtTopOnNewEmail`, instead of inline in the content lambda. It reads `emails.value`, and an inline read would make the surrounding content recompose on every list change. Here only the helper is affected. Reading the scroll position inside `remember` can cost it one extra recomposition at the next scroll, after which the read is no longer repeated. That is cheap enough that I see no need to suppress the observation.

For the top I require index 0 and offset 0. Someone who has moved even part of the way into the first row has chosen a position, and pulling them back would be a surprise. An empty list has no first id, so the effect does nothing. When the first mail arrives in an empty folder, the list is normally at 0 already and the scroll changes nothing. The same holds when the top row is deleted while the list rests there. If a finger is dragging the list at that moment, the drag takes priority over `scrollToItem`, the effect is cancelled quietly, and the user's gesture wins.

Besides the helper, the import of `LaunchedEffect` is needed. The comment on the row keys says positions follow the email across updates, which now has one exception at the top, so I add that there, and the two descriptions at the head of the file get a mention as well. The signature of `MailListScreenContent` stays as it is, so callers have nothing to adapt.

A Compose UI test should hold the emails in a mutable state and check three things. With the list at rest at the top, prepending two emails leaves `firstVisibleItemIndex` at 0 and shows the new first row. With the list scrolled to index 5, the same update leaves the same email first in view. With index 0 and a nonzero offset, the old first email also stays where it was. The second and third cases matter as much as the first, since they catch a fix that scrolls too eagerly.

@@ -5,6 +5,8 @@
  * State holders and are read where they are drawn, so each part follows its own state.
  * buildEmailList fills the LazyColumn and sends row clicks to the draft editor or the reader
  * depending on the folder. It hands deletes to the caller by setting pendingDeleteEmail.
+ * StayAtTopOnNewEmail keeps a list that rests at its top there when mail is inserted above the
+ * first row, so that new mail is not left out of sight.
  */
 package cn.galrelin.app.ui.mail
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,7 @@
  * MailListScreen 的 Scaffold 内容（Scaffold lambda + buildEmailList）。
  *
  * - Scaffold 内容容器：Column + TopBar + LazyColumn + Refresh
+ * - StayAtTopOnNewEmail：列表停在顶部时，新邮件插入后仍保持在顶部
  * - buildEmailList LazyListScope 扩展：空状态 / items 循环 + 列表尾部
  */
 
@@ -99,6 +103,13 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
+            // Must stay ahead of the LazyColumn: it has to read the scroll position before the
+            // list moves it to follow the old first row.
+            StayAtTopOnNewEmail(
+                emails = emails,
+                listState = listState
+            )
+
             // listState is owned by the caller, so the scroll position lives outside this lambda.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -127,6 +138,35 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+        }
+    }
+}
+
+// ===== 新邮件到达时保持列表顶部 =====
+
+/**
+ * Keeps the list at its very top when the first email changes while it rests there.
+ *
+ * Rows are keyed by email id, so the LazyColumn follows the old first row when mail is inserted
+ * above it, which would leave the new mail out of sight. A list that has been scrolled, even by
+ * part of the first row, is left alone and keeps its place.
+ *
+ * It draws nothing. Reading the emails here keeps list updates from recomposing the caller.
+ */
+@Composable
+private fun StayAtTopOnNewEmail(
+    emails: State<List<EmailEntity>>,
+    listState: LazyListState
+) {
+    val firstEmailId = emails.value.firstOrNull()?.id
+    // Read during the composition that first sees the new id. Inside the effect it would be too
+    // late, as the list may already have moved along with the old first row.
+    val wasAtTop = remember(listState, firstEmailId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(listState, firstEmailId) {
+        if (wasAtTop && firstEmailId != null) {
+            listState.scrollToItem(0)
         }
     }
 }
@@ -160,6 +200,8 @@
     } else {
         // Rows are keyed by email id so positions and remembered state follow the email across
         // list updates; LazyColumn does not accept two rows with the same id.
+        // The one exception is a list resting at its very top: StayAtTopOnNewEmail scrolls it back
+        // to the new first row.
         items(emails.value, key = { it.id }) { email ->
             val onEmailClick = remember(folder, onEditDraft, email, onOpenEmail) {
                 {
